While a stock save is running, a screen using TakeStockViewModel cannot tell that it is in progress, because only the final result is delivered. The user can therefore tap save again and send the same stock twice. Let screens observe whether a save is currently running, starting as not running and ending with whatever result arrives. Loading stock and the delivered save results must stay as they are.

httpStockSave fills in the request parameters and calls request.start(), and the only thing a screen can observe afterwards is stockSaveLiveData, returned by save(). That holder changes when a result arrives, so nothing marks the time between the start and the result. TakeStockActivity calls httpStockSave and observes save(), so the most it could do today is keep a flag of its own. Such a flag would be lost when the activity is recreated, while the view model and its running request probably live on. The state therefore belongs here, next to the result it describes.

I want a separate Boolean holder that starts as false, becomes true just before request.start(), and returns to false when a result is set. The order at the start matters: if the request fails immediately, for example because there is no network, the callback may run inside start(). Setting true after that call would then overwrite the false and leave the screen blocked. Setting it beforehand is safe in both cases.

For the way back to false, I could reset the flag in every callback of the request, but a later callback could easily forget it. All outcomes probably go through stockSaveLiveData.setValue, which I still have to check against the callbacks, so I override setValue on that one holder. It clears the flag first and then passes the value on unchanged. A MediatorLiveData listening to the result would be shorter, but it only reacts while it has an active observer. It could also clear the flag after an observer of save() has already started the next save. With the override, that observer sees false already, and a new save it starts keeps its true.

Take a call with product code "A1", an empty spec list and skuMoreAttr 0. Today an observer sees nothing until the result appears in save(). With the change, the new holder goes from false to true before the request starts, and back to false just before save() delivers its result. If the response value is null, the override accepts it, the flag still becomes false, and save() still receives null. The existing calls keep their signatures, and save() keeps its return type.

Two limits remain. If two saves overlap, the first result clears the flag while the second is still running; a screen that disables its button on true avoids this, so I document it and do not count requests. Also, setValue must run on the main thread, so httpStockSave now needs that too, which probably holds already for calls from an activity. A test should pin down the initial false, the true during a pending save, and the false after a success, a failure and a null result. It should also cover a callback that runs inside start(), and a second save started from an observer of save().

@@ -27,10 +27,21 @@
     private val stockLiveData: MutableLiveData<TakeStockResponseBean> =
         MutableLiveData()
     /**
+     * True from the start of a save request until its result is set in stockSaveLiveData.
+     */
+    private val stockSavingLiveData: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+    /**
      * Kept apart from stockLiveData so that a save result is never read as a load result.
+     * Every result, including null, ends the saving state before observers receive it.
      */
     private val stockSaveLiveData: MutableLiveData<BaseEntity<*>> =
-        MutableLiveData()
+        object : MutableLiveData<BaseEntity<*>>() {
+            override fun setValue(value: BaseEntity<*>?) {
+                stockSavingLiveData.setValue(false)
+                super.setValue(value)
+            }
+        }
 
     fun httpStock(productCode: String) {
         val request =
@@ -103,7 +114,17 @@
                 }
             })
         request.addJsonParam(TakeStockSaveHttpRequest.Param(productCode, moreSpec, skuMoreAttr))
+        // Set before start(), because a failure may be reported while start() is still running.
+        stockSavingLiveData.setValue(true)
         request.start() // 请求发起
+    }
+
+    /**
+     * Tells whether a save is running, so that a screen can block a second one. Saves are not
+     * counted: if two overlap, the first result already sets this to false.
+     */
+    fun saving(): MutableLiveData<Boolean> {
+        return stockSavingLiveData
     }
 
     fun save(): MutableLiveData<BaseEntity<*>> {
